When a screen is opened through the routing builder, query parameters can only be given by writing them into the URL string beforehand. Each caller has to get the "?", the "&" and the escaping right, and also has to cope with a server-sent URL that already carries the same name. The builder should accept query parameters, text or whole numbers, singly or as a map. A given value replaces one already in the URL, and a null value takes it out. For web links, the page itself must receive them. URLs without a query part, such as mailto:, and routings that give no parameters open exactly as today.

The builder holds its URL as a final string, `mUrl`, and `start()` hands `toScheme(mUrl)` straight to `HTRouterParams`. Between those two points nothing can alter the query. The nearest thing the builder offers is `intent(...)`, but that carries Intent extras to the opened screen, and extras are not part of the URL. A screen that reads its arguments from the route's query needs them in the string before the builder is even created.

For a fixed URL that is only a nuisance, and callers that own the whole route already compose it from a map with a separate helper. The awkward case is a URL that comes from a data model and needs one more argument, such as where the user came from. The caller then has to know whether a "?" is already there, whether a fragment follows, and how to escape the value. That is a job for the class that turns URLs into routings.

I want the builder to collect parameters and merge them in `start()`. `param(name, value)` covers the common case, a `long` variant saves callers from turning ids into text, and `params(map)` suits those who already hold a map. They all write into one `LinkedHashMap`, so new parameters appear in the order they were first given, and a second value for a name wins over the first.

The obvious tool is `appendQueryParameter` on the Uri builder, but it only appends. With `app://goods?id=1&from=a` and a new `from` of `cart`, the result holds `from` twice, and `Uri.getQueryParameter` returns the first one, so the caller's value is silently ignored. Replacing is what someone setting a named parameter expects, so the merge drops the old occurrences of a name before it adds the new one.

Replacing could be done by reading every parameter through `getQueryParameters` and writing it back, but that decodes and re-encodes values nobody asked to touch. A literal `+` that the receiver takes for a space could come back as `%2B`, which means something else. So `withParams` splits the encoded query at `&`, decodes only the names for comparison, and keeps each surviving piece as it is written. Only the new names and values go through `Uri.encode`.

Web links decide where the merge has to happen. `toScheme` turns an http or https link into the web view's route with the whole link encoded inside. If parameters were merged after that step, they would land on the web view's route, next to the encoded link, and the page would never see them. Merging first and wrapping second gives them to the page. A caller that passes an already wrapped web view route still gets its parameters on that outer route, which is consistent, since that is the URL it gave.

Take `app://goods?id=1&from=a` where the caller wants `from` to be `cart list`. At present the builder has no way to take that value, and the router receives `app://goods?id=1&from=a` unchanged. With `param("from", "cart list")` it receives `app://goods?id=1&from=cart%20list`. For a web link `https://h/p#top` with `param("id", 5)`, the link becomes `https://h/p?id=5#top` before it is encoded into the web view's route, because `buildUpon()` keeps the fragment behind the query.

A null value needs a defined meaning, because joining it blindly would produce the text `null` in the URL. I let it take the parameter out, which also gives callers a way to strip something from a URL they did not write. If nothing is left, the query is empty and the "?" disappears with it. A name that occurs several times in the URL loses all its occurrences when it is set, and one name cannot be given several values through the builder; that seems an acceptable limit for route arguments.

Two cases return the URL string untouched. With no parameters given, `withParams` hands back the same string, so existing routings send the router exactly what they send now. An opaque URL such as `mailto:someone` has no query, and setting one through the Uri builder would discard its body, so the parameters are left out there. `mUrl` itself never changes, so calling `start()` again on the same builder merges from the same starting point.

Tests should pin down the merged string, which is why `withParams` is package-private rather than private. They should cover a URL without a query, one with other parameters, replacement of a name that occurs twice, removal by null down to an empty query, a fragment, a `+` in an untouched value, and the opaque case. One more should check that a web link carries its parameters inside the encoded link. They need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -13,7 +13,9 @@
 import com.netease.hearttouch.router.Router;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.netease.yanxuan.application.AppContext;
 
@@ -42,6 +44,35 @@
             return WEB_VIEW_URL + Uri.encode(url);
         }
         return url;
+    }
+
+    /**
+     * The URL with these parameters in its query. A name that the query already has takes the new
+     * value, or goes when the value is null; the other parameters stay as they are written.
+     */
+    static String withParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        // An opaque URL (mailto:...) has no query to put them in.
+        if (params.isEmpty() || uri.isOpaque()) {
+            return url;
+        }
+        List<String> parts = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                int nameEnd = part.indexOf('=');
+                String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+                if (!params.containsKey(name)) {
+                    parts.add(part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                parts.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build().toString();
     }
 
     public static void route(Context context, String url) {
@@ -156,10 +187,11 @@
         return new RouterBuilder(url);
     }
 
-    /** One routing: its URL, caller, animations, extras, interceptors and result callback. */
+    /** One routing: its URL and query parameters, caller, animations, extras, interceptors and result callback. */
     @SuppressWarnings("unchecked")
     public static class RouteBuilder<B extends RouteBuilder<B>> {
         private final String mUrl;
+        private final Map<String, String> mParams = new LinkedHashMap<>();
         private Context mContext;
         private Intent mIntent;
         private int mEnterAnim;
@@ -190,6 +222,22 @@
             return context(context);
         }
 
+        /** Sets a query parameter of the URL, in place of one it already has; null takes it out. */
+        public B param(String name, String value) {
+            mParams.put(name, value);
+            return (B) this;
+        }
+
+        public B param(String name, long value) {
+            return param(name, String.valueOf(value));
+        }
+
+        /** Sets each entry as a query parameter of the URL, as param does. */
+        public B params(Map<String, String> params) {
+            mParams.putAll(params);
+            return (B) this;
+        }
+
         /** Extras of this intent go along to the opened screen. */
         public B intent(Intent intent) {
             mIntent = intent;
@@ -250,7 +298,9 @@
                 }
                 return;
             }
-            HTRouterParams params = new HTRouterParams(mContext != null ? mContext : AppContext.getApplication(), toScheme(mUrl));
+            // Merged before toScheme, so that a web page gets the parameters, not the web view's route.
+            String url = toScheme(withParams(mUrl, mParams));
+            HTRouterParams params = new HTRouterParams(mContext != null ? mContext : AppContext.getApplication(), url);
             params.intent = mIntent;
             params.entryAnim = mEnterAnim;
             params.exitAnim = mExitAnim;
